The default edge manager handler passes every visible connection of the document to the edge manager. Code that wants one particular visible connection left alone, for example because its route is fixed by hand, can only hide it or replace the whole collection logic. Callers of the default handler should be able to exclude individual connections from edge management while they stay visible, ask whether one is excluded, and readmit one or all of them. Changes count from the next time the connections are collected. Disposing the handler forgets all exclusions. Without exclusions the result stays as it is today.

The handler's main job is to answer which connections the edge manager should work on. Today getCxnsForEdgeManager takes the presentations from the document's presentation controller, looks at those that implement ICxn, and adds each one for which controller.isVisible returns true. Those two tests are the whole decision. Being visible and being managed are therefore the same thing, and nothing in the handler lets a caller separate them.

That coupling is the cause of the gap. A connection can be perfectly visible and still be one that the edge manager should not touch, say because its route is meant to stay exactly as drawn. The caller then has two poor choices: make the connection invisible, which changes what the user sees, or override getCxnsForEdgeManager in a subclass and repeat the fetching, the type test and the visibility test just to drop one element.

I want the handler itself to remember which connections are excluded, because it already owns the related settings, the arc and curve radius. The visibility controller would be the wrong home: its answer is about display, and mixing a routing preference into it would bring back the coupling I am trying to remove. So the state becomes one more field of the handler, empty after construction.

The public surface is small: excludeCxn, includeCxn, includeAllCxns and isCxnExcluded. I prefer separate verbs to a single setter with a boolean, since the calls read clearly at the place of use. The method that readmits everything matters because a caller that excluded a group of connections for some operation should not have to keep its own list merely to undo that.

For storage I choose an IdentityHashMap used as a set. An ArrayList with contains would compare through equals, and I do not want the outcome to hang on how a connection class defines equality. What is meant is this very object in the diagram. The objects the loop inspects are the ones the presentation controller returns, so a caller who passes such an object gets an exact match. Two connections that happen to be equal remain independent of each other.

In the loop the extra condition goes behind the visibility test, so isVisible is asked for exactly the same connections as before, and the exclusion is checked only for those that are visible. The cast to ICxn there is safe because it sits inside the instanceof branch. The comment above the condition speaks only of visible connections, which would no longer be the full truth, so it has to mention the exclusion as well.

Take a document whose presentations are, in this order, connection a (visible), connection b (visible) and connection c (not visible). Under the present condition a and b are added and c is skipped. With the new condition and no exclusions, a and b are added again. After excludeCxn(b), only a is added, while b stays visible in the diagram. After includeCxn(b), the next collection adds a and b in their old order, because the loop still walks the presentations in sequence.

A few edge cases follow from using a map. Excluding b twice leaves one entry, so a single includeCxn(b) readmits it; there is no counting. Readmitting a connection that was never excluded does nothing. Excluding c while it is invisible is remembered, so c stays out even if it becomes visible later. That seems right to me, since the exclusion is a statement about the connection and not about its momentary state.

Passing null to excludeCxn makes no sense, so I assert against it through ADebug. Even if such a call went through, the null entry could not affect the collection, because null never passes the instanceof test. The other methods need no check: removing or looking up null in an IdentityHashMap is harmless and simply finds nothing.

The entries are strong references, so a connection deleted from the diagram stays in the map until it is readmitted or the handler is disposed. I considered dropping entries during collection when their connection is no longer among the presentations, but then a connection that is removed and later restored would silently lose its exclusion. I accept the reference for the lifetime of the handler, and dispose clears the map so that nothing outlives it.

The handler only answers when it is asked. Excluding a connection does not make the edge manager recompute anything by itself, and I do not want to pretend it does, so the documentation of excludeCxn says that the change applies from the next collection. A caller that needs an immediate effect probably has to trigger an update on its own; how that is done still has to be checked at the place that uses it.

Existing code keeps working. DesignerDocument creates this handler with just the document, and the flow modeler subclasses it anonymously and sets both radii to 20; the constructor signature and the radius methods stay untouched. A subclass that replaces getCxnsForEdgeManager completely would not honour exclusions unless it calls isCxnExcluded itself, which still has to be checked for the existing subclasses. In return, a subclass may override isCxnExcluded to leave connections out by a rule. I leave the IEdgeManagerHandler interface alone, so callers need the concrete type, but no other implementation is forced to change.

Tests should pin down the a, b, c case above: the unchanged result without exclusions, the loss of exactly b after excluding it, and its return in the old position afterwards. Further cases are a double exclusion followed by one readmission, an invisible connection that is excluded and then shown, and includeAllCxns after several exclusions. One test should use two connections that are equal but not identical and check that only the excluded one disappears. Finally, isCxnExcluded should return false for a formerly excluded connection once dispose has run.

@@ -8,10 +8,14 @@
 import com.quadetro.aris.common.graphics.edgemanager.ICxn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Default-Implementierung des EdgeManagerHandlers für DesignerDocuments.<br>
- * Der EdgeManager erhält hier per Default keine ArcRadius und CurveRadius-Werte!
+ * Der EdgeManager erhält hier per Default keine ArcRadius und CurveRadius-Werte!<br>
+ * Einzelne Kanten können vom EdgeManager ausgeschlossen werden, ohne dass sie dafür
+ * unsichtbar gemacht werden müssen. Per Default ist keine Kante ausgeschlossen.
  */
 public class DefaultEdgeManagerHandler implements IEdgeManagerHandler {
 
@@ -23,6 +27,12 @@
 
 	/** Curve-Radius.<br> Default 0 */
 	private int m_curveRadius;
+
+	/**
+	 * Vom EdgeManager ausgeschlossene Kanten (als Schlüssel).<br>
+	 * Verglichen wird die Objektidentität, nicht equals.<br> Default leer
+	 */
+	private Map m_excludedCxns;
 
 	/**
 	 * Konstruktor
@@ -37,6 +47,7 @@
 		m_document = document;
 		m_arcRadius = 0;
 		m_curveRadius = 0;
+		m_excludedCxns = new IdentityHashMap();
 	}
 
 	/**
@@ -45,10 +56,15 @@
 	public void dispose() {
 		// After dispose the document is null, so methods that use it must not be called any more.
 		setDesignerDocument(null);
+		// Do not keep connections of the disposed document alive.
+		m_excludedCxns.clear();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <br>Geliefert werden die sichtbaren Kanten, die nicht ausgeschlossen sind.
+	 * 
+	 * @see #excludeCxn(ICxn)
 	 */
 	public ICxn[] getCxnsForEdgeManager() {
 		ArrayList list = new ArrayList();
@@ -61,8 +77,8 @@
 		for (int i = 0; i < presentations.length; i++) {
 			// Only presentations that implement ICxn are passed to the edge manager.
 			if (presentations[i] instanceof ICxn) {
-				//Nur die sichtbaren Kanten anmelden
-				if (controller.isVisible(presentations[i])) {
+				//Nur die sichtbaren Kanten anmelden, die nicht ausgeschlossen sind
+				if (controller.isVisible(presentations[i]) && !isCxnExcluded((ICxn) presentations[i])) {
 					list.add(presentations[i]);
 				}
 			}
@@ -102,6 +118,47 @@
 	}
 
 	/**
+	 * Schließt eine Kante vom EdgeManager aus. Ihre Sichtbarkeit ändert sich dadurch nicht.<br>
+	 * Der Ausschluss wirkt ab dem nächsten Aufruf von {@link #getCxnsForEdgeManager()} und gilt,
+	 * bis die Kante wieder zugelassen oder der Handler disposed wird.
+	 * 
+	 * @param cxn Kante, die ausgeschlossen werden soll.
+	 */
+	public void excludeCxn(ICxn cxn) {
+		ADebug.Assert(cxn != null, "Der Parameter \"cxn\" darf nicht null sein!");
+
+		m_excludedCxns.put(cxn, Boolean.TRUE);
+	}
+
+	/**
+	 * Lässt eine ausgeschlossene Kante wieder für den EdgeManager zu.<br>
+	 * Ist die Kante nicht ausgeschlossen, passiert nichts.
+	 * 
+	 * @param cxn Kante, die wieder zugelassen werden soll.
+	 */
+	public void includeCxn(ICxn cxn) {
+		m_excludedCxns.remove(cxn);
+	}
+
+	/**
+	 * Lässt alle ausgeschlossenen Kanten wieder für den EdgeManager zu.
+	 */
+	public void includeAllCxns() {
+		m_excludedCxns.clear();
+	}
+
+	/**
+	 * Gibt an, ob eine Kante vom EdgeManager ausgeschlossen ist.<br>
+	 * Subklassen können hier Kanten auch nach eigenen Kriterien ausschließen.
+	 * 
+	 * @param cxn Kante, die geprüft werden soll.
+	 * @return <code>true</code>, wenn die Kante ausgeschlossen ist, sonst <code>false</code>.
+	 */
+	public boolean isCxnExcluded(ICxn cxn) {
+		return m_excludedCxns.containsKey(cxn);
+	}
+
+	/**
 	 * Gibt das DesignerDocument zurück, für das der Handler erzeugt wurde.
 	 * 
 	 * @return Das zugrunde liegende DesignerDocument.
